The email settings screen shows the user's main email and every approved email as plain text, with no way to get an address out of it. Anyone who wants to paste one of them into a form or a message has to retype it, which is slow and easy to get wrong for long addresses. Long pressing the main email or any approved email should offer the platform's Copy choice, and choosing it should put exactly that address on the clipboard. An absent or empty address should offer nothing. What the screen displays should stay as it is.

The screen puts addresses in two places. The main email view gets String.valueOf(user.getEmail()), and each approved item gets a freshly inflated row whose R.id.email view gets item.getEmail(). In both places the code stops at setText, so the address is only something to look at. Nothing in those lines attaches a way to take the value elsewhere, and that is the whole cause of the gap.

I want the same gesture to work in both places, so the behaviour belongs in one private helper that takes the text view and the address it stands for. The main email and each row then call it right after their setText. Two separate listeners would be easy to let drift apart, and the rows and the main email have no reason to differ here.

The obvious short form is a long press that writes straight to the clipboard. I don't like it for two reasons. It overwrites whatever the user had copied without asking, and on older Android versions it gives no visible sign that anything happened. A confirmation message would need wording of its own, and hard-coding English into a screen in an app that handles locales would be a step backwards. A small popup menu with one item avoids both problems: the user sees what is offered, and the label can be the platform's own android.R.string.copy, which is already translated. PopupMenu comes from the same appcompat widget package the screen already imports from, so no new dependency is involved.

The address has to be passed to the helper explicitly and not read back from the view. The main email line shows why: with a null email, String.valueOf gives the four letters "null", and that is what the view displays. Reading the text back would offer to copy the word null as if it were an address. Passing user.getEmail() itself keeps the real null visible to the helper, which can then decline to offer anything. An empty string is treated the same way, since copying nothing would only wipe the clipboard.

Refreshing matters as well. The class comment says that a user update runs the same fill again and that the views refresh in place, so the main email view can be given one address and later another. Setting the listener replaces the previous one, so the newest address wins. If the later address is null or empty, the old listener has to go, otherwise the view would still offer the earlier address. Clearing it takes two steps in the right order, because setOnLongClickListener turns long clicking on even when it is handed null; setLongClickable(false) therefore has to follow it.

Take a main email of "x@y". At present the view shows x@y and the code attaches no response to a long press. Afterwards it still shows x@y, a long press opens a menu with Copy, and choosing it puts x@y on the clipboard as plain text. Take a null main email instead: the view shows null both before and after, and no menu is offered in either case. An approved row holding "x@y" behaves like the first example, with its own address captured for that row alone.

Rows need less care than the main email. Each approved item inflates a new row, so a listener on one row can't carry over to another, and the class comment notes that the list is cleared before it is refilled. I hold the row's text view in a local variable so that setText and the copy action share one lookup. The state check above it is untouched, so the same emails are listed in the same order.

One case deserves a check on a device: a user update that arrives while a row's menu is open removes the view the menu is anchored to. The address is captured when the listener is set, so choosing Copy at that moment would still give the address the user pressed. Whether the popup stays open or closes is up to the widget, and either outcome is acceptable.

Nothing changes for the rest of the program. MyInfoScreen opens this screen through openScreen with an activity, and the analytics tracker recognises it by its class; neither depends on what a long press does. All the new methods are private. The class comment lists what the screen does, so it should gain a sentence about copying.

A UI test should pin down that long pressing the main email and choosing Copy leaves exactly that address on the clipboard, and that the second of two approved rows yields the second address and not the first. It should also cover a main email that goes from a real value to null, where a long press must no longer open the menu. Finally, dismissing the menu without choosing should leave the previous clipboard content alone.

@@ -6,13 +6,18 @@
  * view once. onUserUpdate runs addUserData again, so the same views refresh in place. The verified
  * list is cleared before it is refilled, so repeated updates do not stack rows. Business mode and
  * SSO flags from GlobalOrganization decide which images show and whether the verified-email card
- * appears.
+ * appears. Long pressing the main email or a listed approved email opens a one-item menu that
+ * copies that address to the clipboard.
  */
 package com.pelnotro.label.gui.activities.infouser.emails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 
 import com.telranor.sdk.model.Organization;
@@ -177,6 +183,51 @@
         }
     }
 
+    /**
+     * Offers to copy the given address when its view is long pressed. The address is passed in
+     * and not read from the view, because the view shows the text "null" for a missing email.
+     */
+    private void addCopyAction(AppCompatTextView emailView, String email) {
+        if (emailView != null) {
+            if (email == null || email.isEmpty()) {
+                // A refreshed view may still hold the listener of an earlier address. Setting a
+                // listener, even null, enables long clicks, so they are disabled afterwards.
+                emailView.setOnLongClickListener(null);
+                emailView.setLongClickable(false);
+            }
+            else {
+                emailView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyMenu(view, email);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void showCopyMenu(View anchor, String email) {
+        PopupMenu copyMenu = new PopupMenu(this, anchor);
+        // The platform's own label is used, so it is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyEmail(email);
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void copyEmail(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        }
+    }
+
     private void addExpandedUserImage(User user, AppCompatImageView userImage, AppCompatImageView userBusinessImage) {
         if (user != null && userImage != null && userBusinessImage != null) {
             // Business mode shows both images: the first view gets the business icon and the
@@ -243,6 +294,7 @@
     private void addMainEmail(User user, AppCompatTextView mainEmail) {
         if (user != null && mainEmail != null) {
             mainEmail.setText(String.valueOf(user.getEmail()));
+            addCopyAction(mainEmail, user.getEmail());
         }
     }
 
@@ -269,7 +321,9 @@
                     // email.
                     if (item.getState().equals(UserEmailStatus.APPROVED.getStatus())) {
                         View row = getLayoutInflater().inflate(R.layout.emails_manager_item_row, null);
-                        ((AppCompatTextView) row.findViewById(R.id.email)).setText(item.getEmail());
+                        AppCompatTextView rowEmail = row.findViewById(R.id.email);
+                        rowEmail.setText(item.getEmail());
+                        addCopyAction(rowEmail, item.getEmail());
                         verifiedEmailsContainer.addView(row);
                     }
                 }
